Once an asset copy starts it cannot be stopped: it runs to the end or to the first error. A copy that fails halfway also leaves damage behind. The file being written at that moment stays on the device truncated, under its real name. If an earlier copy had left a good version of that file, it is now gone. Later code that reads the folder cannot tell a cut-off file from a whole one.

The copier should let a caller stop a running copy, and the stop should be reported as a failure. Whether a copy fails or is stopped, every target file should hold either its complete new content or whatever it held before, never a partial write.

Today `copyAssetsToDst` lists the source, hands a runnable to `TaskPool`, and that runnable walks the asset tree through the static `copyFolder` and `copyFile`. `copyFile` opens a `FileOutputStream` straight on the destination and lets `IOUtils.copyAllBytes` pump the whole asset into it. Opening the stream truncates any file already there. If a read or a write throws after that point, the `finally` closes both streams and the exception travels up to the runnable. The runnable turns it into a string for `finish`. The destination keeps whatever bytes got through.

For the offline bundle this matters. `OfflineManagerNew` copies the "mouse_js" asset folder into `FILE_DATA_PATH`, probably on top of an earlier copy from a previous run. Suppose the copy dies partway through `mouse_js/a/b.js`. Today `b.js` is left as a prefix of the asset, the earlier complete `b.js` is gone, and the callback gets `onFailed`. Anything that later serves files from that folder sees a `b.js` that looks normal but is cut off. With the new lines, the bytes go to `b.js.part` next to it. The failure deletes that partial file, and `b.js` still holds exactly what it held before the copy began, or does not exist if it never did.

The second gap is that nothing can stop a copy. The copier object is returned to the caller, but its only public method besides `copyAssetsToDst` is `setFileOperateCallback`. A screen that is closed, or a caller that has changed its mind, can only wait. I want a `cancel()` on the same object, returned fluently like the other methods. It sets a volatile flag. The worker checks that flag at the points where stopping is cheap and safe: before it starts, before each entry of the tree in `copyFolder`, after each chunk read in `copyFile`, and once more just before a finished file is moved into place.

To report a stop, I throw an `InterruptedIOException` with the message "copy cancelled". It is an `IOException`, so the existing catch in the runnable already handles it, and the stop ends up in `finish` like any other failure. The callback then receives `onFailed("java.io.InterruptedIOException: copy cancelled")`, because the runnable formats the failure with `String.valueOf(e)`. The interface stays exactly as it is. That matters because callers implement it as anonymous classes, and a new abstract method would break them. A new callback method for cancellation would also need a default method, which I would rather not depend on here.

Checking the flag per chunk means `copyFile` can no longer hand the whole stream to `IOUtils.copyAllBytes`. I write the read loop myself with an 8 KB buffer and call `checkCancelled()` after every read. One large script can then be stopped within a chunk instead of only after the whole file. `IOUtils.safeClose` stays for the cleanup path. On the success path, though, I call `out.close()` directly. A close that fails there means the data may not be complete, and `safeClose` would swallow that error and let a bad file be moved into place. If that explicit close throws, `out` is still set, so the `finally` closes it again harmlessly and deletes the part file.

The file lands in two steps. The bytes go to a sibling named with a ".part" suffix in the same parent directory. After a successful close and a final cancel check, `moveIntoPlace` renames it onto the real name. A rename within one directory does not leave a half-written file under the target name. On Android's file systems it normally replaces an existing file in one step. When `renameTo` still returns false, I delete the old target and rename again. If either step fails, I throw an `IOException` naming both paths, and the part file is removed by the `finally`. A `moved` flag tells the `finally` whether the part file still exists and needs deleting. That covers failures in reading, in writing, in closing, in the cancel checks and in the move.

I also considered a simpler approach: delete the destination in a catch block when `copyFile` fails. That avoids truncated files but still destroys the good older copy, and that older copy is what an offline bundle most needs to keep. Another option is to stage the whole tree in a temporary folder and swap folders at the end. That would make the entire copy all-or-nothing. But it means copying everything twice on small devices and replacing a directory the web layer may be reading at that moment. It is also more than the stated problem asks for. The guarantee here is per file, and the class comment says exactly that. Files already finished before a failure or stop keep their new content, and directories made on the way stay.

To check the flag from `copyFolder` and `copyFile`, both become instance methods instead of static ones. They are private, so no caller notices, and the lambda in `copyAssetsToDst` already runs inside the instance. `checkCancelled()` is a small private helper so all four check points throw the same exception with the same text. `moveIntoPlace` needs no instance state and stays static.

Cancel has some edge cases. A `cancel()` before the pool even runs the task is caught by the first check in the runnable, so nothing is written and the outcome is a failure. A `cancel()` after the last file has been moved into place finds no check point left, and the outcome stays success. The javadoc of `cancel()` says it has no effect once the copy has ended, and the moment of the last move is exactly where that line falls. Cancel combines safely with the existing late-callback logic. `finish` records the cancellation as the error, and a callback set afterwards still gets `onFailed` on the main thread, because `setFileOperateCallback` delivers whatever `finish` stored.

A few smaller points. An empty directory standing where a file should go is now deleted and replaced, through the delete-then-rename fallback. Today opening a stream on it simply fails. A non-empty directory still causes a failure, since `delete` refuses it. An asset whose real name ends in ".part" next to one without the suffix would collide on the staging name. Asset folders are probably never laid out like that. I do not call `fsync` before the rename. The aim is failure and cancellation inside the app, not power loss, and syncing every small script would slow the first copy noticeably.

The exception thrown when listing fails at the very start is unchanged. The message text of asset open, read and write failures is unchanged too, because those exceptions come from the same `open`, `read` and `write` calls as before. A failure to open the output stream now names the ".part" file, and the other new failure texts come from the cancel and the move, which did not exist before. The existing caller chains `copyAssetsToDst(...).setFileOperateCallback(...)`, and that still compiles and behaves the same when nobody cancels.

A test should pin these behaviours down. First, a copy of a small asset folder succeeds and leaves no ".part" files anywhere under the target. Second, with an older, longer file at a target path, a cancel issued right after starting results in `onFailed` with a message containing "copy cancelled". In that case the target either keeps its old content or holds the full new asset, never a prefix. Third, `cancel()` on a copier whose success has already been reported does not change the outcome a late callback receives.

@@ -8,18 +8,25 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.io.InputStream;
 
 /**
  * Copies a file or a folder of the app's assets into a folder on the device, off the caller's
  * thread. The outcome goes to the callback on the main thread, whether the callback is set before
  * or after the copy ends.
+ * Each file is written under a temporary name and only then moved to its own name, so a copy that
+ * fails or is cancelled leaves no truncated file behind. Files finished before that stay in place.
  */
 public class CopyAssetFileUtil {
     private final Context context;
     private FileOperateCallback callback;
     private boolean done;
     private String error;
+    private volatile boolean cancelled;
+
+    private static final int BUFFER_SIZE = 8 * 1024;
+    private static final String PART_SUFFIX = ".part";
 
     public interface FileOperateCallback {
         void onSuccess();
@@ -38,7 +45,8 @@
 
     /**
      * Copies the asset srcPath (a file, or a folder with everything under it) into the folder
-     * dstDir. Throws at once when the assets cannot be listed.
+     * dstDir. Throws at once when the assets cannot be listed. A running copy can be stopped with
+     * cancel().
      */
     public CopyAssetFileUtil copyAssetsToDst(final String srcPath, final String dstDir) throws IOException {
         final AssetManager assets = context.getAssets();
@@ -46,6 +54,7 @@
         TaskPool.execute(() -> {
             String failure = null;
             try {
+                checkCancelled();
                 if (children == null || children.length == 0) {
                     copyFile(assets, srcPath, new File(dstDir, new File(srcPath).getName()));
                 } else {
@@ -56,6 +65,15 @@
             }
             finish(failure);
         });
+        return this;
+    }
+
+    /**
+     * Asks the copy to stop. The copy stops before its next file or chunk, removes the file it was
+     * writing and reports onFailed to the callback. Has no effect once the copy has ended.
+     */
+    public CopyAssetFileUtil cancel() {
+        cancelled = true;
         return this;
     }
 
@@ -87,7 +105,14 @@
         });
     }
 
-    private static void copyFolder(AssetManager assets, String srcPath, File dst) throws IOException {
+    private void checkCancelled() throws InterruptedIOException {
+        if (cancelled) {
+            throw new InterruptedIOException("copy cancelled");
+        }
+    }
+
+    private void copyFolder(AssetManager assets, String srcPath, File dst) throws IOException {
+        checkCancelled();
         String[] children = assets.list(srcPath);
         if (children == null || children.length == 0) {
             copyFile(assets, srcPath, dst);
@@ -101,19 +126,43 @@
         }
     }
 
-    private static void copyFile(AssetManager assets, String srcPath, File dst) throws IOException {
+    private void copyFile(AssetManager assets, String srcPath, File dst) throws IOException {
         File parent = dst.getParentFile();
         if (parent != null) {
             parent.mkdirs();
         }
+        File part = new File(parent, dst.getName() + PART_SUFFIX);
         InputStream in = assets.open(srcPath);
         FileOutputStream out = null;
+        boolean moved = false;
         try {
-            out = new FileOutputStream(dst);
-            IOUtils.copyAllBytes(in, out);
+            out = new FileOutputStream(part);
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                checkCancelled();
+                out.write(buffer, 0, read);
+            }
+            out.close();
+            out = null;
+            checkCancelled();
+            moveIntoPlace(part, dst);
+            moved = true;
         } finally {
             IOUtils.safeClose(in);
             IOUtils.safeClose(out);
+            if (!moved) {
+                part.delete();
+            }
+        }
+    }
+
+    private static void moveIntoPlace(File part, File dst) throws IOException {
+        if (part.renameTo(dst)) {
+            return;
+        }
+        if (!dst.delete() || !part.renameTo(dst)) {
+            throw new IOException("cannot move " + part + " to " + dst);
         }
     }
 }
